Order lists need to know whether an order comes from an exclusive user (odd home_type) or an exclusive customer (even). Today each caller must parse the text itself, and a null or non-numeric value throws. The model should answer this question itself, without crashing.

The model stores home_type as text that is passed through unchanged. The comment beside the field says odd values mean 专排用户 and even values mean 专排客户. The javadoc above it admits that testing that parity needs Integer.parseInt first, and that a null or non-numeric value makes the parse throw. The order list adapter works around this by checking "1".equals(model.getHome_type()). That check is safe, but it treats "3" or "5" as not odd, which contradicts the documented meaning. The rule belongs to this model, so the model should expose it once instead of every adapter repeating a fragile check.

I will add a method that parses home_type and returns true when the value is odd. For null, or text that is not an integer, it returns false. The getter and setter stay as they are, so current callers, including the "1".equals comparison, keep getting the raw string. I am deliberately not calling the method isExclusive… or getExclusive…. The model is probably filled and serialized by a JSON library that maps bean-style accessors to properties, and a new boolean property could change the serialized form. The name exclusiveUserOrder avoids that. I will also correct the field's javadoc, since it would otherwise still tell readers that parity testing throws.

Edge cases. A negative odd number gives -3 % 2 == -1, so the test uses != 0 rather than == 1. Integer.parseInt does not accept surrounding spaces, so I trim first, which means " 3" counts as odd. Values outside the int range raise NumberFormatException and give false. The limitation to document is that false means either even or unknown. Callers that must tell those apart still read the raw value.

Examples: for "3", the existing adapter check gives false, while the new method gives true because 3 % 2 == 1. For null, a caller parsing directly as the javadoc describes gets an exception, and the new method gives false. A test should pin down "1", "3", "-3" giving true, "2" and "0" giving false, and null, "", "abc" and " 3" giving false, false, false and true.

@@ -37,8 +37,9 @@
     private String avatar;
     private String exclusive_order_num;
     /**
-     * Testing the parity described beside this field needs the text parsed first: "3" parses to 3,
-     * and 3 % 2 == 1, so it is odd; a null or non-numeric value makes Integer.parseInt throw.
+     * The parity described beside this field is tested by exclusiveUserOrder(): "3" parses to 3,
+     * and 3 % 2 == 1, so it is odd; a null or non-numeric value gives false instead of throwing.
+     * The getter still returns the raw text.
      */
     private String home_type;//订单身份;奇数表示专排用户;偶数表示专排客户
 
@@ -180,4 +181,20 @@
     public void setHome_type(String home_type) {
         this.home_type = home_type;
     }
+
+    /**
+     * Whether home_type is odd, i.e. the order belongs to an exclusive user (专排用户).
+     * Surrounding spaces are ignored; null or non-integer text gives false, so false means
+     * either even or unknown.
+     */
+    public boolean exclusiveUserOrder() {
+        if (home_type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(home_type.trim()) % 2 != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
